The menu adapter always shows every entry it holds, so a screen with room for only a short menu has to trim the shared list itself and loses the remaining entries. Let a screen cap how many entries appear, counted from the start, and change or lift the cap later. It should also be able to ask how many are held back. Negative caps are rejected. Without a cap, nothing changes.

Today getItemCount returns menuItems.size(), so the number of rows is always the number of entries. The only way to show a shorter menu is to take entries out of menuItems, and then the caller has to keep the removed ones somewhere else and put them back to expand the menu. That is awkward for a compact menu with a "show more" control, because the adapter already holds everything it needs.

I want the cap to act on the row count and leave the list alone. Rows index straight into menuItems, and MenuClickListener reads adapter.menuItems.get(position) when it launches a module. A cap that keeps only the first rows leaves each position pointing at the same entry, so a tap on row 3 still opens entry 3. A second list of visible entries would have to be kept in step with menuItems, because the listener reads menuItems and not that list, and swapping the contents of menuItems would interfere with callers who fill that public list themselves.

The limit starts at Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, and getItemCount returns the smaller of the list size and the limit. With 12 entries the present code gives 12 rows. With a limit of 8 the new code gives 8 rows and a hidden count of 4, and without a limit it still gives 12. With 5 entries and a limit of 8 it gives 5 rows and a hidden count of 0. A limit of 0 is allowed and shows nothing. A negative limit would make getItemCount negative, so setMaxRows throws IllegalArgumentException before it stores anything.

The setter should also refresh the rows, since the caller would otherwise have to work out which ones changed. I compare the count before and after and report only the difference at the end: going from 8 to no limit with 12 entries reports 4 rows inserted at position 8, and going back reports 4 removed from position 8. If the count does not change, nothing is reported. This relies on earlier changes to menuItems having been notified already, because the old count is read from the live list. Also, while a limit is set, a caller that sends an insert notification for an entry beyond the limit would announce a row that getItemCount does not include. Neither can be caught cheaply here, so the method comment should state both. Callers that never set a limit are not affected.

A test should pin the count with no limit, with a limit below, equal to and above the list size, and with an empty list. It should check that the hidden count and the row count add up to menuItems.size(), that menuItems itself is untouched, and that an observer receives the exact inserted and removed ranges. It should also check that a rejected negative value leaves the previous limit in force.

@@ -32,8 +32,37 @@
     public List<ClsMenuNewPoint.DataMenu> menuItems = new ArrayList<>();
     public Context context;
 
+    /** Passed to setMaxRows to show every entry, which is also the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public MenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of menuItems and refreshes the rows that appear
+     * or disappear. The list itself is not changed. Notify any earlier change to menuItems before
+     * calling this, and while a limit is set, send no row notifications for entries beyond it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of entries in menuItems that the row limit keeps off the screen. */
+    public int getHiddenRowCount() {
+        return menuItems.size() - getItemCount();
     }
 
     @NonNull
@@ -65,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        // The limit only cuts off the end, so positions still index into menuItems.
+        return Math.min(menuItems.size(), maxRows);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
